The delete button in the custom list takes an entry out at once, and out of the caller's list too. A mistaken tap loses the entry, and the adapter keeps nothing from which to bring it back. We want the screen to be able to ask the adapter to take back deletions, most recent first, with each entry returning to its old place. It should also be able to ask whether there is anything to take back. Deletions made in one list must never be restored into a different one. Deleting itself should work as it does today.

The delete branch in onClick calls list.remove(pos) and ignores what it returns. That return value is the removed bean, so the one moment at which the adapter holds both the entry and its position passes without either being kept. After notifyDataSetChanged the row is gone from the screen as well.

The loss reaches further than the adapter. The constructor and setLs store the list they are given by reference, and the header comment says that deletions change the caller's list too. A screen that wants to offer an undo therefore cannot fall back on its own list, because that is the same object and has already shrunk. It would need a copy made before every tap, yet the tap is handled in here. The adapter is the natural place to remember what was removed.

I considered a confirmation question before deleting. That would change how every deletion feels, put dialog code into a row holder, and still not help someone who confirms too quickly. Keeping the removal immediate and making it reversible leaves the present flow alone. The adapter only supplies the operation; whether the screen shows a button, a menu entry or something else for it is a decision for CustomAc.

One remembered entry would be the smallest version, but it falls short when two quick taps remove two rows, since the first is then lost for good. A stack costs hardly more code. It also makes the positions right: each one is recorded against the list as it was just before that removal, so undoing in reverse order brings the list back through the same states. An ArrayDeque used through push and pop does this, holding a small DelItem with the bean and its position.

Take a list of A, B, C. Tapping delete on B removes index 1 and leaves A, C; tapping delete on A removes index 0 and leaves C. Under the present lines that is the end of it, and neither B nor A can be had from the adapter. With the stack, the first undoDel puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C. A third call finds the stack empty, returns false and touches nothing.

Because the caller shares the list, it may alter it between a deletion and the undo. Suppose C is deleted from A, B, C at index 2 and the caller then takes out A itself, leaving only B. Adding at index 2 to a list of size 1 would throw an IndexOutOfBoundsException. I cap the index with Math.min against the current size, so C goes in at 1 and the result is B, C. The old place no longer exists in that case, and the end of the list is the closest sensible answer.

setLs needs care. If a different list arrives, the remembered entries belong to the old one, and restoring them into the new list would mix unrelated data, so the stack is cleared. If the same object arrives again, I keep the stack. The delete flow finishes by asking CustomAc to refresh through refLvMid, and that method may well hand the same list back through setLs; clearing every time could then wipe the undo immediately after the deletion that created it. Comparing references is the right test, as two separate lists with equal contents are still two lists.

That leaves one thing to check in CustomAc. If it ever empties and refills the same list object with fresh data and then calls setLs, the old deletions stay undoable and could bring back an entry that the reload already contains. If refLvMid builds a new list each time, on the other hand, the undo history is dropped with every refresh. Both are probably not how it works, but they need confirming before a button is attached to this.

Order matters in the delete branch too. The entry goes onto the stack in the same statement that removes it, before the redraw and before the activity is asked to refresh. If the activity calls canUndoDel during that refresh to enable a control, it gets the correct answer. undoDel follows the same rule: it pops and inserts first, then redraws, then calls ac.refLvMid, so whatever the screen refreshes after a deletion is refreshed after a restoration as well. A full notifyDataSetChanged fits here for the same reason it does on deletion, since every row after the insertion point shifts.

Nothing changes for existing callers. The constructor and setLs keep their signatures, setLs still stores the reference and redraws, and a tap on delete still removes the same element at the same position. The one new cost is that removed beans stay referenced until they are restored, a different list is set, or the adapter itself goes away. For entries a person deletes by hand, that is a small amount, and I see no need for a limit.

A test should pin the two-step case above, including the exact order of the final list and that the caller's own list object shows the restored entries. It should cover the capped index, the false result with nothing to undo, and canUndoDel before and after. For setLs it should check both directions: the same object keeps the history, a different one drops it. It is also worth asserting that refLvMid is called once per successful undo and not at all when undoDel returns false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for CustomAc's IMarkerBean list, showing each entry's name and a
  * rounded-corner image. The delete button removes the entry from the list object it was given,
  * redraws, and then asks CustomAc to refresh through refLvMid. The constructor and setLs keep the
- * caller's list by reference, so deletions change the caller's list as well.
+ * caller's list by reference, so deletions change the caller's list as well. Deleted entries are
+ * remembered until another list is set, and undoDel puts them back, the latest one first.
  */
 package com.brivevan.chuqu.ac.custom.other;
 
@@ -19,17 +20,35 @@
 import com.brivevan.chuqu.util.ZImgUtil;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AdpCustomMid extends RecyclerView.Adapter<AdpCustomMid.BarHolder> {
     private CustomAc ac;
     private List<IMarkerBean> list;
+    // Entries removed from list by the delete button, the latest one on top.
+    private final Deque<DelItem> dels = new ArrayDeque<>();
+
+    /** A deleted entry and the position it had just before it was removed. */
+    private static class DelItem {
+        final IMarkerBean bean;
+        final int pos;
+
+        DelItem(IMarkerBean bean, int pos) {
+            this.bean = bean;
+            this.pos = pos;
+        }
+    }
 
     /**
      * Takes a raw List, so the element type is not checked here; non-IMarkerBean elements fail
      * only when a row is bound.
+     * A different list object drops the remembered deletions, since they belong to the old list.
+     * The same object keeps them, so a plain refresh does not lose the undo.
      */
     public void setLs(List ls) {
+        if (ls != this.list) dels.clear();
         this.list = ls;
         notifyDataSetChanged();
     }
@@ -37,6 +56,28 @@
     public AdpCustomMid(CustomAc ac, List<IMarkerBean> ls) {
         this.ac = ac;
         this.list = ls;
+    }
+
+    /** Tells whether undoDel has a deleted entry to put back. */
+    public boolean canUndoDel() {
+        return !dels.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the list, redraws and asks CustomAc to
+     * refresh, as a deletion does. Repeated calls go back through the earlier deletions.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoDel() {
+        if (dels.isEmpty()) return false;
+        DelItem del = dels.pop();
+        // The caller shares the list and may have shortened it since, so the old position can
+        // lie past the end.
+        list.add(Math.min(del.pos, list.size()), del.bean);
+        notifyDataSetChanged();
+        ac.refLvMid();
+        return true;
     }
 
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,7 +102,8 @@
             if (pos == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.imgDel:
-                    list.remove(pos);
+                    // Remembered before the refresh below, so canUndoDel is already right there.
+                    dels.push(new DelItem(list.remove(pos), pos));
                     // Redraws the whole list because every row after the removed one has shifted
                     // up by one.
                     notifyDataSetChanged();
